SmartName can write a placeholder in model form ("<Date format=dd/>") and can find such templates in a text, but it cannot read one back. Nothing returns the name or format of a found template, checks whether a template belongs to a given placeholder, or turns stored model text into the bracketed labels users see. Callers cut strings apart by hand, and the same scanning loop is copied in two places. The class should offer these readings and the model-to-display conversion itself, with the same matching rules as the existing scan. Current results and the stored format stay unchanged.

The class already has the forward direction. getModelString builds the stored form from iName and iFormat: the begin marker, the name, optionally " format=" and the format, then the end marker. getGUIString builds the display form from the localized label between '[' and ']'. ContainsTemplates and GetSmartNames scan a text for model-form templates. What is missing is the way back. GetSmartNames hands out strings like "<Date format=dd/>", and every caller then has to work out for itself which placeholder that is and what format it carries.

The program shows the cost. One caller strips the markers by taking a substring between the first sTemplateBegin and the first sTemplateEnd and trimming it. It then wraps that raw text in '[' and ']'. For "<Date format=dd/>" that gives "[Date format=dd]". That is neither the localized label nor just the name. Another caller finds a placeholder by comparing getModelString() with the incoming text, which fails as soon as the stored format differs from the one on the object. Both are signs that the knowledge of how a template is built lives only in this class and is not exposed.

The second weakness is inside the class. ContainsTemplates and GetSmartNames each contain the same loop. It finds a begin marker, finds an end marker after it, and restarts one character later when another begin marker comes before that end. The copies differ only in what they do on a hit. Any new conversion would need a third copy, and the three would drift apart. So the first step is to move that loop into one private finder. It returns the begin index and the index of the end marker, or null when nothing complete is left. I return the index of the end marker rather than the index after it, because GetSmartNames restarts at that index plus one and I want it to keep doing exactly that, even for the package-private overloads that take arbitrary markers.

ContainsTemplates keeps its guard: a null or empty text returns false. After that it asks the finder once from position 0 and returns false when the finder gives null. Otherwise it falls through to the existing return true. GetSmartNames loops over the finder, takes the substring from the begin index to the end-marker index plus the marker length, and restarts one past the end-marker index, exactly as before. It still has no null check, so a null text still throws from indexOf, as its comment says. The odd "index < index1" test cannot be true, since the end search starts at index1 + 1. I carry it into the finder anyway, so the behaviour is identical and not just equivalent in the common case.

For reading a template I add static helpers that follow the file's naming: GetTemplateName and GetTemplateFormat. Each has a public form that uses sTemplateBegin and sTemplateEnd and a package-private form that takes the markers, like ContainsTemplates and GetSmartNames. A shared private helper trims the input and checks that it starts with the begin marker and ends with the end marker. It also checks that the text is at least as long as both markers together, so the markers cannot overlap, as they would for "/>" when the begin marker is "/". It then returns the trimmed text between them, or null if anything fails or nothing is left. The name is that body up to the first whitespace character. The format is whatever follows "format=" after that whitespace, or an empty string when there is none.

The format deliberately takes everything after the key, not just one word. getModelString appends iFormat unescaped, so a format like "dd MM yyyy" is stored as "<Date format=dd MM yyyy/>", and reading only one token would break it. One loss remains: because the body is trimmed, leading or trailing blanks in a format do not survive the round trip. That matches what most people would expect of a text attribute, and it affects no existing result. I move the "format=" text into a private constant and have getModelString append a blank and that constant, so writer and reader share one spelling. The produced string stays the same character for character, which matters because these strings are stored in documents.

On the instance side, matchesModelString tells whether a model-form template refers to this placeholder. It compares only the parsed name with iName and ignores the format, which is exactly what the comparison against getModelString() gets wrong today. I leave the existing equals(SmartName) alone. It compares type and name, and callers rely on it.

The conversion itself is ToGUIText, which takes a text and an array of known SmartNames. It uses the shared finder. For every template whose name belongs to a known placeholder, found by a static FindByModelString, it copies the text before the template and appends that placeholder's getGUIString(). Unknown templates and everything between matches stay as they are, so nothing is lost when the list is incomplete. After a replacement the scan resumes just past the replaced end marker, so no character is both replaced and copied. After an unknown template it resumes one past the end-marker index, as GetSmartNames does. With "<" and "/>" the two choices agree anyway, because the ">" in between can never start a template.

Some alternatives suggest themselves. I could have made GetSmartNames return SmartName objects, but that would change the return type that other code uses. I could have used a regular expression, but the class's own rule of taking the innermost begin marker is easier to keep exactly with the existing loop than with a pattern that reproduces it. A reverse conversion from "[label]" to model text is not possible from this class alone, because the label drops the format and several names may share a label. I leave that direction to the callers that hold the document structure.

Take "Start <Date format=dd/> end" with a known placeholder named "Date" whose label is "Date of issue". Today GetSmartNames returns the single element "<Date format=dd/>", and nothing turns it into anything shown to the user. With the new helpers, GetTemplateName gives "Date" and GetTemplateFormat gives "dd". ToGUIText gives "Start [Date of issue] end". For "<Date/>" the format is the empty string, the same value the constructors store for a null format.

A second case is the one in the ContainsTemplates comment, "a <b <c/>". The finder skips the begin at 2, because another begin sits at 5 before the end at 7, and it reports the template at 5. ContainsTemplates still returns true and GetSmartNames still returns ["<c/>"]. If "c" is known with label "C", ToGUIText gives "a <b [C]". If "c" is unknown, the text comes back unchanged.

Several edge cases need deciding. ToGUIText returns a null or empty text as it is, and a null array of known names simply matches nothing. Null entries in the array are skipped. A template with nothing between the markers, such as "</>", has no name, so the parsers return null and it is never replaced. Whitespace inside the markers, as in "< Date  format=dd />", is tolerated because the body is trimmed and split at the first whitespace character. If a known placeholder has no label, getGUIString already prints "[null]"; I do not change that here.

A test should pin down a few things. ContainsTemplates and GetSmartNames must give the same results as before on the examples in their comments, on text without a complete template, and for null input. GetTemplateName and GetTemplateFormat must round-trip getModelString for formats with and without blanks. matchesModelString must accept a template whose format differs and reject a different name. ToGUIText must replace known templates, leave unknown ones alone, handle a nested begin, and keep the surrounding text intact. The class header comment gets a sentence about reading templates back and converting to display text, so the description matches the class.

@@ -2,7 +2,9 @@
  * Describes one template placeholder: its name, type byte, localized display label, format,
  * category and description. It produces two text forms, the model form "<name format=x/>" stored
  * in documents and the bracketed GUI form "[label]" shown to users. Static helpers scan text for
- * model-form templates, and a nested comparator orders names by their localized label.
+ * model-form templates, read the name and format back out of a single template, and turn stored
+ * model text into display text for a given set of names. A nested comparator orders names by
+ * their localized label.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -19,6 +21,8 @@
 	
 	public static final char sTemplateBeginGUI = '[';
 	public static final char sTemplateEndGUI = ']';
+
+	private static final String sFormatKey = "format=";
 	
 	/**
 	 * Display labels for the type bytes, translated once when the class loads.
@@ -160,6 +164,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a model-form template such as "<Date format=dd/>" refers to this name. Only
+	 * the name is compared; the format in the template may differ.
+	 */
+	public boolean matchesModelString(String template) {
+		return matchesModelString(template, sTemplateBegin, sTemplateEnd);
+	}
+
+	boolean matchesModelString(String template, String inTemplateBegin, String inTemplateEnd) {
+		String name = GetTemplateName(template, inTemplateBegin, inTemplateEnd);
+		return name != null && name.equals(iName);
+	}
+
 	public String getModelString() {
 		return getModelString(sTemplateBegin, sTemplateEnd);
 	}
@@ -173,48 +190,120 @@
 		buf.append(inTemplateBegin);
 		buf.append(iName);
 		if (iFormat != null && !iFormat.equals("")) {
-			buf.append(" format=");
+			buf.append(" ");
+			buf.append(sFormatKey);
 			buf.append(iFormat);
 		}
 		buf.append(inTemplateEnd);
 		return buf.toString();
 	}
 
-	public static boolean ContainsTemplates(String text) {
-		return ContainsTemplates(text, sTemplateBegin, sTemplateEnd);
-	}
-
-	/**
-	 * After each begin marker it looks for an end marker; if another begin marker comes before
-	 * that end, the search restarts one character later so the innermost begin is used. Example:
-	 * "a <b <c/>" skips the begin at 2 because another begin sits at 5 before the end at 7, then
-	 * matches 5..8 and returns true.
-	 */
-	static boolean ContainsTemplates(String text, String inTemplateBegin, String inTemplateEnd) {
-		if (text == null || text.length() == 0)
-			return false;
-
-		int startpos = 0;
+	/**
+	 * Returns the name of a single model-form template, for example "Date" for
+	 * "<Date format=dd/>", or null if the text is not one complete template.
+	 */
+	public static String GetTemplateName(String template) {
+		return GetTemplateName(template, sTemplateBegin, sTemplateEnd);
+	}
+
+	static String GetTemplateName(String template, String inTemplateBegin, String inTemplateEnd) {
+		String body = GetTemplateBody(template, inTemplateBegin, inTemplateEnd);
+		if (body == null)
+			return null;
+		int blank = IndexOfWhitespace(body);
+		if (blank == -1)
+			return body;
+		return body.substring(0, blank);
+	}
+
+	/**
+	 * Returns the format of a single model-form template, for example "dd" for
+	 * "<Date format=dd/>", an empty string if it has none, or null if the text is not one
+	 * complete template. Everything after the format key is taken, so blanks inside survive.
+	 */
+	public static String GetTemplateFormat(String template) {
+		return GetTemplateFormat(template, sTemplateBegin, sTemplateEnd);
+	}
+
+	static String GetTemplateFormat(String template, String inTemplateBegin, String inTemplateEnd) {
+		String body = GetTemplateBody(template, inTemplateBegin, inTemplateEnd);
+		if (body == null)
+			return null;
+		int blank = IndexOfWhitespace(body);
+		if (blank == -1)
+			return "";
+		String rest = body.substring(blank).trim();
+		if (!rest.startsWith(sFormatKey))
+			return "";
+		return rest.substring(sFormatKey.length());
+	}
+
+	private static String GetTemplateBody(String template, String inTemplateBegin, String inTemplateEnd) {
+		if (template == null)
+			return null;
+		String trimmed = template.trim();
+		if (trimmed.length() < inTemplateBegin.length() + inTemplateEnd.length())
+			return null;
+		if (!trimmed.startsWith(inTemplateBegin) || !trimmed.endsWith(inTemplateEnd))
+			return null;
+		String body = trimmed.substring(inTemplateBegin.length(), trimmed.length() - inTemplateEnd.length()).trim();
+		if (body.length() == 0)
+			return null;
+		return body;
+	}
+
+	private static int IndexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first complete template at or after startpos and returns its begin index and the
+	 * index of its end marker, or null when there is none. If another begin marker comes before
+	 * the end marker, the search restarts one character after the current begin.
+	 */
+	private static int[] FindTemplate(String text, int startpos, String inTemplateBegin, String inTemplateEnd) {
 		int index1 = 0;
 		int index = 0;
 		int index2 = 0;
 		while (true) {
 			index1 = text.indexOf(inTemplateBegin, startpos);
 			if (index1 == -1)
-				return false;
+				return null;
 
 			index = text.indexOf(inTemplateEnd, index1 + 1);
 			if (index == -1)
-				return false;
+				return null;
 
 			index2 = text.indexOf(inTemplateBegin, index1 + 1);
 			if (index < index1)
-				return false;
+				return null;
 			if (index2 != -1 && index > index2)
-				startpos = index1 +1;
+				startpos = index1 + 1;
 			else
-				break;
-		}
+				return new int[] { index1, index };
+		}
+	}
+
+	public static boolean ContainsTemplates(String text) {
+		return ContainsTemplates(text, sTemplateBegin, sTemplateEnd);
+	}
+
+	/**
+	 * After each begin marker it looks for an end marker; if another begin marker comes before
+	 * that end, the search restarts one character later so the innermost begin is used. Example:
+	 * "a <b <c/>" skips the begin at 2 because another begin sits at 5 before the end at 7, then
+	 * matches 5..8 and returns true.
+	 */
+	static boolean ContainsTemplates(String text, String inTemplateBegin, String inTemplateEnd) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		if (FindTemplate(text, 0, inTemplateBegin, inTemplateEnd) == null)
+			return false;
 		
 		return true;
 	}
@@ -230,33 +319,68 @@
 	 */
 	static String[] GetSmartNames(String text, String inTemplateBegin, String inTemplateEnd) {
 		int startpos = 0;
-		int index1 = 0;
-		int index = 0;
-		int index2 = 0;
+		int[] found;
 		ArrayList<String> strings = new ArrayList<String>(0);
-		while (true) {
-			index1 = text.indexOf(inTemplateBegin, startpos);
-			if (index1 == -1)
-				break;
-
-			index = text.indexOf(inTemplateEnd, index1 + 1);
-			if (index == -1)
-				break;
-
-			index2 = text.indexOf(inTemplateBegin, index1 + 1);
-			if (index < index1)
-				break;
-
-			if (index2 != -1 && index > index2)
-				startpos = index1 + 1;
-			else {
-				strings.add(text.substring(index1, index + inTemplateEnd.length()));
-				startpos = index + 1;
-			}
+		while ((found = FindTemplate(text, startpos, inTemplateBegin, inTemplateEnd)) != null) {
+			strings.add(text.substring(found[0], found[1] + inTemplateEnd.length()));
+			startpos = found[1] + 1;
 		}
 		String[] retval = new String[strings.size()];
 		strings.toArray(retval);
 		return retval;
+	}
+
+	/**
+	 * Returns the entry of known whose name matches the given model-form template, or null.
+	 */
+	public static SmartName FindByModelString(String template, SmartName[] known) {
+		return FindByModelString(template, known, sTemplateBegin, sTemplateEnd);
+	}
+
+	static SmartName FindByModelString(String template, SmartName[] known, String inTemplateBegin, String inTemplateEnd) {
+		if (known == null)
+			return null;
+		String name = GetTemplateName(template, inTemplateBegin, inTemplateEnd);
+		if (name == null)
+			return null;
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] != null && name.equals(known[i].toString()))
+				return known[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Turns stored model text into display text: every template whose name belongs to one of the
+	 * known names is replaced by that name's GUI string, everything else is kept. Example:
+	 * "Start <Date format=dd/> end" with "Date" labelled "Date of issue" gives
+	 * "Start [Date of issue] end". Null or empty text is returned as it is.
+	 */
+	public static String ToGUIText(String text, SmartName[] known) {
+		return ToGUIText(text, known, sTemplateBegin, sTemplateEnd);
+	}
+
+	static String ToGUIText(String text, SmartName[] known, String inTemplateBegin, String inTemplateEnd) {
+		if (text == null || text.length() == 0)
+			return text;
+		StringBuffer buf = new StringBuffer();
+		int copied = 0;
+		int startpos = 0;
+		int[] found;
+		while ((found = FindTemplate(text, startpos, inTemplateBegin, inTemplateEnd)) != null) {
+			int stop = found[1] + inTemplateEnd.length();
+			SmartName match = FindByModelString(text.substring(found[0], stop), known, inTemplateBegin, inTemplateEnd);
+			if (match != null) {
+				buf.append(text.substring(copied, found[0]));
+				buf.append(match.getGUIString());
+				copied = stop;
+				startpos = stop;
+			}
+			else
+				startpos = found[1] + 1;
+		}
+		buf.append(text.substring(copied));
+		return buf.toString();
 	}
 
 	/**
